In the full document list of a category, tapping a restricted document while logged out sends the user to the login page, and the tap is then forgotten. After logging in they land back on the list and have to find the same document and tap it again, which is tedious in a long list. When the user returns logged in, the document they asked for should open by itself, subject to the same user type check as an ordinary tap. If they return without logging in, nothing should open, then or later.

The item click handler decides whether a document may be opened. A usergroup of -1 or lower goes straight to the details page. Anything higher first needs a login and then a user type at least as large as the usergroup. When the login is missing, the handler navigates to /login/activity and returns. At that point the only record of which document was tapped is in the handler's parameter item and local variable wenku, so the user's choice disappears with the method call.

Take a document with usergroup 2 and a logged-out user. Under the present lines the tap opens the login page and the handler ends. The user logs in with user type 2, comes back to the list, and nothing happens, although every condition for opening the document is now met. The same tap made a second time passes both checks and opens the details. The second tap carries no new information, so the screen should be able to do without it.

What I need is a small piece of memory between leaving for the login page and coming back. I keep the tapped document in a field, mPendingWenku, set just before the navigation, and look at it in onResume. The fragment is paused while another activity covers it and resumed when that activity goes away, so onResume is the natural moment to continue. With the field unset, which is the case on the first resume and on every ordinary return, onResume does nothing beyond calling super.

The alternative would be to give the login page a destination and let it forward the user, or to have it report a result. Either would need the login page to take part, and the present navigation passes it nothing but the route. Whether it could report back would have to be checked. Watching the login state on resume needs only isLogin, which the click handler already calls, and it works however many steps the user takes inside the login flow.

The checks themselves must not be duplicated. If the resumed path opened the details directly, a user who logs in with too low a user type would get past the restriction. So I move the whole decision out of the listener into a private method, openWenku, and call it from both places. The listener keeps only the cast and the call. The order of the checks, the toast, the bundle key "id" and the target fragment all stay as they are, so a tap by a user who is already logged in behaves as it does today.

With that in place, the usergroup 2 example has three outcomes. Logging in with user type 2 opens the details page on return. Logging in with user type 1 shows the permission toast and does not navigate, which is what a fresh tap would do, and it explains why the document did not appear. Coming back still logged out leaves the user on the list with nothing opened. A document with usergroup -1 never touches the field, because it skips the login branch altogether.

The point that needs care is when the field is cleared. I copy it to a local and set it to null before anything else, whether or not the user is logged in. If it were cleared only on success, a user who backed out of the login page and later logged in from some other screen would find an old document opening unasked. If it were not cleared at all, returning from the details page would resume the list and open the same document again. I also test isLogin before calling openWenku, because otherwise a cancelled login would send the user straight back to the login page on every return.

If two documents are tapped in quick succession before the login page covers the list, the later one replaces the earlier. That seems right, since it is the last thing the user asked for. If the system destroys the fragment while the login page is in front, the field is lost and the user simply taps again, as today. I accept that rather than put the document into saved state for a convenience.

One assumption has to be checked. The user type is read through getUserDataEntity as soon as isLogin is true, and the resumed path does this sooner after login than a second tap would. Login probably stores the user data before its page closes, but if it fills it in later, the comparison could meet missing or stale data. The screen that opens this list starts it by class name with a bundle, and that contract is not affected.

A test should pin down the return path with a usergroup 2 document: user type 2 navigates exactly once with the right id, user type 1 only shows the toast, and a cancelled login does nothing. It should then resume once more after each case and see no further navigation. A last case with an already logged-in user would confirm that the ordinary tap still opens the details at once.

@@ -4,7 +4,8 @@
  * replaces the adapter's backing list, and requestStatus switches the loading helper between
  * content, empty, no-network and failure views. requestStatus also finishes refresh or load-more
  * depending on viewModel.mPage. Item clicks check the document's usergroup against the login state
- * and user type before opening WenkuDetailsFragment.
+ * and user type before opening WenkuDetailsFragment. A document tapped while logged out is kept in
+ * mPendingWenku and tried once more when the user comes back from the login page.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -39,6 +40,8 @@
 
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    // Document whose tap led to the login page, null when nothing is waiting.
+    private WenkuListEntity.Wenku mPendingWenku;
 
     @Override
     public int initContentView() {
@@ -49,6 +52,21 @@
     public int initVariableId() {
         // data binding variable id of the view model
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingWenku == null) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login forgets the document and coming back
+        // from the details page does not open it again.
+        WenkuListEntity.Wenku wenku = mPendingWenku;
+        mPendingWenku = null;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openWenku(wenku);
+        }
     }
 
     @Override
@@ -69,24 +87,7 @@
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
-                WenkuListEntity.Wenku wenku = ((WenkuListEntity.Wenku) item);
-                // A usergroup of -1 or lower opens the document directly. Otherwise the user must
-                // be logged in and have a user type of at least that value. Example: usergroup 2
-                // with user type 1 shows the permission toast and does not navigate.
-                if (wenku.getUsergroup() > -1) {
-                    if (!UserInfoUtils.getInstance().isLogin()) {
-                        ARouter.getInstance().build("/login/activity").navigation();
-                        return;
-                    }
-                    if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < wenku.getUsergroup()) {
-                        PermissionToastHelper.toast(wenku.getUsergroup().intValue());
-                        return;
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", wenku.getId());
-                startContainerActivity(WenkuDetailsFragment.class.getCanonicalName(), bundle);
+                openWenku((WenkuListEntity.Wenku) item);
             }
         });
 
@@ -166,4 +167,29 @@
         // Retry reruns initData, which rebuilds the list and adapter and requests page 1 again.
         initData();
     }
+
+    /**
+     * Opens the document if the current user may read it.
+     */
+    private void openWenku(WenkuListEntity.Wenku wenku) {
+        // A usergroup of -1 or lower opens the document directly. Otherwise the user must be
+        // logged in and have a user type of at least that value. Example: usergroup 2 with user
+        // type 1 shows the permission toast and does not navigate.
+        if (wenku.getUsergroup() > -1) {
+            if (!UserInfoUtils.getInstance().isLogin()) {
+                // onResume picks the document up again after the login page closes.
+                mPendingWenku = wenku;
+                ARouter.getInstance().build("/login/activity").navigation();
+                return;
+            }
+            if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < wenku.getUsergroup()) {
+                PermissionToastHelper.toast(wenku.getUsergroup().intValue());
+                return;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", wenku.getId());
+        startContainerActivity(WenkuDetailsFragment.class.getCanonicalName(), bundle);
+    }
 }
